The parking detail sheet fragment repeats the same small pieces of logic in several places. The visible sheet height is worked out three times, the check for an installed navigation app exists once per app, the plain geo address is built twice, and the web link is read twice while the action button's visibility is set and then immediately overwritten. One comment even describes a hidden state that never lasts. Please state each of these once, so that a later change cannot reach one copy and miss another. What the user sees and what the view model receives must stay the same.

The subtraction that matters most here is the visible height of the sheet, content height minus content top. It is spelled out in updateSheetState, again in showFeatureDetails and again in the global layout listener. All three look up ViewIds.poiDetailsBottomSheetContent and pass the difference to findParkingViewModel.updateSheetHeight. The copy in updateSheetState even does the lookup twice inside one expression, which hides the fact that it is the same formula as the other two.

The risk is ordinary drift. If the sheet ever gains an inset or a different content container, somebody has to find three places, and a missed one makes the reported height depend on which path fired last. I want one private function, reportSheetHeight, that takes the view and does the lookup, the subtraction and the report. The existing doc comment about a content view 900 px tall with its top at 350 px describes exactly that calculation, so it belongs on that function and not on the state handler.

The function takes a View parameter and does not read the fragment's own view property. The layout listener and showFeatureDetails already hold a non-null view, and updateSheetState is the only one that has to cope with having none. There the call sits behind view?.let, so the behaviour state is still applied without a view and only the report is skipped. With the 900 and 350 example, all three paths report 550 today and report 550 afterwards.

The next pair is isGoogleMapsInstalled and isWazeInstalled. Their bodies differ only in the package string: both ask the package manager for application info, compare with null and turn NameNotFoundException into false. A single isAppInstalled with the package name as its argument covers both, and the comment on the missing activity and the missing package holds for it word for word. In launchDirections each package name is then needed for the check and for setPackage, so I keep each in a local value; otherwise I would trade one duplication for another.

launchDirections also builds the same URI twice. rawUri and wazeUri are parsed from the identical template, so for latitude 45.5 and longitude -73.6 both are geo:45.5,-73.6. Using rawUri in the Waze branch gives the same intent data as before. The titled URI stays separate because it really is different, a query with a label. The comment there speaks of the other two URIs, which would become false, so it has to speak of rawUri alone. The order of the when branches stays as it is, Waze first, then Google Maps, then any handler, since that order decides which app opens.

The binding of the action button is the most tangled part. bindFeatureDetails reads the link property into link, computes noLink and calls setActionVisibility, which makes the button INVISIBLE or VISIBLE and the progress bar INVISIBLE. A few lines later the button is set to GONE unconditionally, the link property is read again into url, and the button is made VISIBLE if url is non-empty. The first button visibility never survives the method, and the comment saying that a missing link keeps the button's space is wrong about the result.

Two inputs show it. A feature with no link drives the button through INVISIBLE and then GONE, so it ends up GONE. A feature whose link is a non-empty string drives it through VISIBLE, GONE and VISIBLE, so it ends up VISIBLE. Under the new lines the first sets GONE once and the second sets VISIBLE once, with the same end results. An empty string behaves like a null link in both versions, because isNullOrEmpty joins the two tests that are written out today.

I considered keeping INVISIBLE for the missing link, as the old comment suggests, but that would change the layout: the button would start to hold space that it gives up today. The effective behaviour is GONE, so that is what I preserve, and the comment has to say so. I keep the first read of the link at the top of the method and drop the second one, so a property that cannot be read as a string still fails before any text is bound.

Once the button has its own branch, setActionVisibility has only the progress bar left to do, and its single remaining caller always passes INVISIBLE. A two-argument helper for one constant assignment is not worth keeping, so the progress bar is hidden directly in bindFeatureDetails. The helper works on the fragment's view property while the method works on its parameter, but showFeatureDetails takes its local view from that same property and hands it on, so both refer to the same hierarchy.

The button itself is looked up once and held in a local, with the safe calls kept so that a layout lacking it is still tolerated. The label logic in between, including the fallback to the visit string on a RuntimeException, is left alone; only the places where its result is applied use the local. The click handler passes link where it passed url, which is the same value.

Nothing outside should notice any of this. Everything renamed or folded together is private, and the home screen creates the fragment through its empty constructor, which is untouched. No import changes either, since PackageManager, ProgressBar and ConstraintLayout are all still needed.

A test worth having would bind a feature with a link and then one without, and check that the button goes from VISIBLE to GONE and not to INVISIBLE, with the progress bar INVISIBLE both times. A second would compare the height received by the view model with the content's height minus its top after a bind and after a state change. For directions, the useful check is the intent's package and data with Waze present, with only Google Maps present and with neither.

@@ -69,19 +69,11 @@
         }
     }
 
-    private fun isGoogleMapsInstalled(): Boolean {
+    private fun isAppInstalled(packageName: String): Boolean {
         return try {
             // With no attached activity the safe calls yield null, so the check returns false. A
             // missing package throws NameNotFoundException, which also becomes false.
-            activity?.getPackageManager()?.getApplicationInfo("com.google.android.apps.maps", 0) != null
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-    }
-
-    private fun isWazeInstalled(): Boolean {
-        return try {
-            activity?.getPackageManager()?.getApplicationInfo("com.waze", 0) != null
+            activity?.getPackageManager()?.getApplicationInfo(packageName, 0) != null
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
@@ -110,18 +102,17 @@
      * Visible height is the content's height minus its top offset. For example, a content view 900
      * px tall whose top sits at 350 px reports 550 to the view model.
      */
+    private fun reportSheetHeight(view: View) {
+        val bottomSheetContent = view.findViewById<ConstraintLayout>(ViewIds.poiDetailsBottomSheetContent)
+        findParkingViewModel.updateSheetHeight(bottomSheetContent.height - bottomSheetContent.top)
+    }
+
     private fun updateSheetState(state: Int?) {
         if (state == null || state == behavior.state) return
         behavior.state = state
         // The height is reported only while a view exists; the state change itself is applied even
         // without one.
-        val view = view
-        if (view != null)
-            findParkingViewModel.updateSheetHeight(
-                view.findViewById<ConstraintLayout>(
-                    ViewIds.poiDetailsBottomSheetContent
-                ).height - view.findViewById<ConstraintLayout>(ViewIds.poiDetailsBottomSheetContent).top
-            )
+        view?.let { reportSheetHeight(it) }
     }
 
     private fun showFeatureDetails(feature: Feature?) {
@@ -129,8 +120,7 @@
         // after it is destroyed.
         val view: View? = view
         if (feature == null || view == null) return
-        val bottomSheetContent = view.findViewById<ConstraintLayout>(ViewIds.poiDetailsBottomSheetContent)
-        findParkingViewModel.updateSheetHeight(bottomSheetContent.height - bottomSheetContent.top)
+        reportSheetHeight(view)
         bindFeatureDetails(feature, view)
     }
 
@@ -161,8 +151,7 @@
                 val openedHeight = view.findViewById<ConstraintLayout>(ViewIds.poiDetailsContainer).height
 
                 behavior.peekHeight = openedHeight
-                val bottomSheetContent = view.findViewById<ConstraintLayout>(ViewIds.poiDetailsBottomSheetContent)
-                findParkingViewModel.updateSheetHeight(bottomSheetContent.height - bottomSheetContent.top)
+                reportSheetHeight(view)
             }
         })
     }
@@ -229,20 +218,19 @@
 
     private fun bindFeatureDetails(feature: Feature, view: View){
         val link = feature.getStringProperty("link")
-        // A null or empty link hides the action button, keeping its space, and the progress bar is
-        // hidden in both cases.
-        val noLink = link == null || link.isEmpty()
-        setActionVisibility(if(noLink) View.INVISIBLE else View.VISIBLE, View.INVISIBLE)
+        // The progress bar is hidden with or without a link.
+        view.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.INVISIBLE
 
         view.findViewById<TextView>(ViewIds.poiNameText)?.text = feature.getStringProperty("name")
         view.findViewById<TextView>(ViewIds.poiAddressText)?.text = feature.getStringProperty("address")
         view.findViewById<TextView>(ViewIds.poiSpacesText)?.text = "${feature.getNumberProperty("spaces")}"
 
-        // The button is collapsed first and shown again only for a non-empty link, so a feature
-        // without one never keeps the button of a previously bound feature.
-        view.findViewById<AlphaButton>(ViewIds.bookAndPayButton)?.visibility = View.GONE
-        val url = feature.getStringProperty("link")
-        if (url != null && url.isNotEmpty()) {
+        // The button is collapsed for a null or empty link, so a feature without one never keeps
+        // the button of a previously bound feature.
+        val bookAndPayButton = view.findViewById<AlphaButton>(ViewIds.bookAndPayButton)
+        if (link.isNullOrEmpty()) {
+            bookAndPayButton?.visibility = View.GONE
+        } else {
             val locale = Locale.getDefault().language
             // link_title must be a JSON object keyed by language code. With a default locale
             // language of "fr", the label is link_title["fr"]. A missing property, a non-object
@@ -254,11 +242,11 @@
             catch(e:RuntimeException){
                 getString(R.string.visit)
             }
-            view.findViewById<AlphaButton>(ViewIds.bookAndPayButton)?.text = callToAction
-            view.findViewById<AlphaButton>(ViewIds.bookAndPayButton)?.setOnClickListener {
-                it -> onBookAndPayClick(url, it)
-            }
-            view.findViewById<AlphaButton>(ViewIds.bookAndPayButton)?.visibility = View.VISIBLE
+            bookAndPayButton?.text = callToAction
+            bookAndPayButton?.setOnClickListener {
+                it -> onBookAndPayClick(link, it)
+            }
+            bookAndPayButton?.visibility = View.VISIBLE
         }
         bindActions(feature, view)
         val geometry = feature.geometry()
@@ -280,12 +268,13 @@
         val rawUri = Uri.parse("geo:${geometry.latitude()},${geometry.longitude()}")
         val title = feature.getStringProperty("title")
         // For lat 45.5, lng -73.6 and title Lot A this builds geo:0,0?q=45.5,-73.6(Lot A), a query
-        // with a label; the other two URIs carry only the coordinates.
+        // with a label; rawUri carries only the coordinates.
         val titledUri = Uri.parse("geo:0,0?q=${geometry.latitude()},${geometry.longitude()}(${title})")
-        val wazeUri = Uri.parse("geo:${geometry.latitude()},${geometry.longitude()}")
+        val wazePackage = "com.waze"
+        val googleMapsPackage = "com.google.android.apps.maps"
         val intent = when{
-            isWazeInstalled() -> Intent(Intent.ACTION_VIEW, wazeUri).setPackage("com.waze")
-            isGoogleMapsInstalled() -> Intent(Intent.ACTION_VIEW, titledUri).setPackage("com.google.android.apps.maps")
+            isAppInstalled(wazePackage) -> Intent(Intent.ACTION_VIEW, rawUri).setPackage(wazePackage)
+            isAppInstalled(googleMapsPackage) -> Intent(Intent.ACTION_VIEW, titledUri).setPackage(googleMapsPackage)
             else -> Intent(Intent.ACTION_VIEW, rawUri)
         }
         // Without an attached activity the method returns, and the intent is started only when
@@ -293,11 +282,6 @@
         if (intent.resolveActivity(activity?.packageManager ?: return) != null) {
             startActivity(intent)
         }
-    }
-
-    private fun setActionVisibility(visibility: Int, progressVisibility: Int) {
-        view?.findViewById<AlphaButton>(ViewIds.bookAndPayButton)?.visibility = visibility
-        view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = progressVisibility
     }
 
     /**
